While selection mode is on, some rows in the file list cannot be selected: items whose `isFolder` is 2 ignore the tap, and uploading rows have no tap handling. Nothing on screen says so, because these rows look like any other, and a user who taps one may think the app has missed the tap.

Rows that cannot be selected should look dimmed while selection mode is on and return to their normal look when it goes off. Visible rows should follow as soon as `setSelectionMode` changes the mode, without callers having to refresh the list. Tap and long-press behaviour must stay as it is.

Today `setSelectionMode` only stores a Boolean in `selectionMode`, and the comment on that field says it is read when a tap happens, not when a row is bound. That is enough for routing taps, but it means the mode has no visual effect of its own. The adapter knows which rows will refuse a selection and never tells the user.

Two kinds of row refuse it. In a file or folder row, both listeners test `item.isFolder != 2` before they invoke `itemLongClickListener`, so in selection mode a tap on a type 2 item reaches no callback. The long press on such an item is consumed as well, because the listener returns true in every case. An uploading row is simpler still: `bindUploading` sets the progress bar, the file icon, the name and the caption, and attaches no listeners.

Take an item with `isFolder` equal to 2 while `selectionMode` is true. Under the present lines the tap enters the `selectionMode` branch, the test against 2 fails, and nothing happens, while the row keeps its ordinary look. Under the new lines the tap still does nothing, but the folder icon, name and caption are drawn at 0.4 of their normal alpha, so the row already announces that it is out of reach. An item with `isFolder` equal to 0 passes the same test, keeps a factor of 1 and looks as it does now.

The rule for what can be selected should exist once. If the dimming had its own comparison with 2 next to the two in the listeners, a later change to one of them could leave a row that looks selectable and ignores taps, or the reverse. I therefore move the comparison into `isSelectable` and let both listeners and the dimming call it. It is the same expression on the same item, so the listeners decide exactly as before, including for a null `isFolder`, which is not equal to 2 and stays selectable.

I keep `isUploading` out of that helper. Including it would slightly change the listeners of file rows, since they hold on to their item and would start to react if its flag flipped later. An uploading row never has a selectable state in its own holder, so `UploadViewHolder` can simply pass false to the dimming.

The next question is which views to fade. The shortest solution is to set the alpha of `binding.root`, but RecyclerView's default item animator also works on that property: when a row is added it fades the item view in and finishes at full alpha. A type 2 row that appears during selection mode could then end up undimmed. Fading child views avoids sharing a property with the animator.

For file and folder rows I fade `iconFolder`, `nameText` and `captionText`. Only type 2 items are ever dimmed there, and they are folders, so `iconFile` does not need to take part. For uploading rows I fade the name and the "Uploading" caption but leave `progressBar` alone, because the upload is still running and its indicator should remain easy to see.

Restoring the normal look needs some care too. Writing 1 when the mode goes off would be right only if the layout gives all of these views full alpha, and a secondary text such as the caption may well be defined with less. `RowDimmer` therefore records each view's alpha when the holder is created and multiplies it by the factor. A caption with a layout alpha of 0.5 goes to 0.2 when dimmed and back to 0.5 afterwards, and a view at 1 goes to 0.4 and back to 1. Since the result always starts from the recorded value, repeated updates cannot make a row darker and darker.

Recycling follows from the same design. A holder that showed a type 2 item may next be bound to an ordinary folder, so the alpha has to be written on every bind and not only when dimming is needed. `bindItem` and `bindUploading` both call `bindSelectionMode`, and `RowDimmer.update` always assigns a value, so no holder carries the previous item's look into the next one.

Rows that are already visible also have to change when the mode does. `setSelectionMode` is the only place that knows the moment, so it should notify. Calling `notifyDataSetChanged` would rebind everything and reload each icon for a change of alpha. It would also disturb the row under the user's finger, since selection mode is probably switched on from inside the long-click callback. A range change with a payload is a better fit: the default animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload needs the three-argument `onBindViewHolder`. When every payload is `SELECTION_MODE_PAYLOAD`, only the dimming is refreshed. In all other cases, including an empty list, it delegates to `super`, whose default implementation calls the two-argument version. If a caller also notifies the same position without a payload, which is likely right after changing an item's selection, RecyclerView treats that as a full update and hands over an empty list, so the complete bind still runs.

Callers will notice one difference: `setSelectionMode` now triggers notifications itself. I return early when the state is unchanged, so setting the mode to the value it already has costs nothing. Callers that refresh the list afterwards remain correct and merely do more work than needed. The method must no longer be called while RecyclerView is computing a layout, as with any notify method. Calls from click handlers or menu actions are fine, and those are probably the only ones, but it should be checked. Before the adapter is attached there are no observers, and the first bind reads the current mode anyway.

I also considered disabling the row with `isEnabled` and letting the theme style it. Whether that shows at all depends on the drawables and text colours in the layout, and a disabled view stops calling its listeners, which would mix appearance with tap handling. Alpha changes only how the row looks, and that is all I want here.

A test should bind a type 2 item, an ordinary folder and an uploading item, switch the mode on and check that only the first and the last are faded, then switch it off and check that each alpha equals its layout value. It should reuse a holder from a type 2 item for an ordinary folder while the mode is on and expect normal alpha. It should also register an adapter data observer and confirm one range change for a real switch and none for a repeated value. Finally, it should pin the taps: in selection mode a type 2 item calls neither callback, and a file calls the long-click callback.

@@ -3,7 +3,8 @@
  * from its isUploading flag. Both row kinds inflate the same FileListItemBinding.
  * onCreateViewHolder stores the parent's context, which file rows then use to load their icons.
  * The caller supplies the click and long-click callbacks. While selection mode is on, a plain tap
- * goes to the long-click callback instead of the click callback.
+ * goes to the long-click callback instead of the click callback, and rows that cannot be selected
+ * are dimmed.
  */
 package app.ui5
 
@@ -26,16 +27,31 @@
 import java.util.Date
 
 class FileListAdapter(private val itemList: ArrayList<DocumentData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Read when a tap happens, not when a row is bound, so a change takes effect on the next tap
-     * without rebinding.
+    private companion object {
+        /** Marks a change that touches only the dimming of a row, not its content. */
+        const val SELECTION_MODE_PAYLOAD = "selection_mode"
+
+        /** Share of its normal alpha that a view keeps while its row is dimmed. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Read when a tap happens, so a change takes effect on the next tap, and also when a row is
+     * bound, to dim the rows that cannot be selected.
      */
     private var selectionMode = false
     private var itemClickListener: ((item: DocumentData) -> Unit)? = null
     private var itemLongClickListener: ((item: DocumentData, position: Int) -> Unit)? = null
 
+    /**
+     * Turns selection mode on or off. A real change also refreshes the dimming of all rows, so
+     * callers need not notify the adapter themselves. Like any notify method, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
     fun setSelectionMode(state: Boolean) {
+        if (selectionMode == state) return
         this.selectionMode = state
+        notifyItemRangeChanged(0, itemList.size, SELECTION_MODE_PAYLOAD)
     }
 
     fun setOnItemClickListener(listener: ((item: DocumentData) -> Unit)) {
@@ -61,6 +77,48 @@
         when (holder) {
             is FileViewHolder -> holder.bindItem(itemList[position], position)
             is UploadViewHolder -> holder.bindUploading(itemList[position], position)
+        }
+    }
+
+    /**
+     * Updates only the dimming when nothing but the selection mode has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionMode =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_PAYLOAD }
+        if (!onlySelectionMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is FileViewHolder -> holder.bindSelectionMode(itemList[position])
+            is UploadViewHolder -> holder.bindSelectionMode()
+        }
+    }
+
+    /** Items with an isFolder of 2 can be opened but never selected. */
+    private fun isSelectable(item: DocumentData): Boolean {
+        return item.isFolder != 2
+    }
+
+    /**
+     * Fades the given views of one row. It works on child views because the default item animator
+     * changes the alpha of the row root itself.
+     */
+    private inner class RowDimmer(private vararg val views: View) {
+        // Taken before any dimming, so that an alpha set in the layout is restored exactly.
+        private val layoutAlphas = views.map { it.alpha }
+
+        fun update(selectable: Boolean) {
+            val factor = if (selectionMode && !selectable) DIMMED_ALPHA else 1f
+            views.forEachIndexed { index, view ->
+                view.alpha = layoutAlphas[index] * factor
+            }
         }
     }
 
@@ -86,6 +144,14 @@
 
     inner class FileViewHolder(private val binding: FileListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Only folder rows are ever dimmed here, so the file icon is left out.
+        private val dimmer =
+            RowDimmer(binding.iconFolder, binding.nameText, binding.captionText)
+
+        fun bindSelectionMode(item: DocumentData) {
+            dimmer.update(isSelectable(item))
+        }
 
         fun bindItem(item: DocumentData, position: Int) {
             val type = item.isFolder
@@ -144,10 +210,11 @@
             } else {
                 binding.selectedBackground.setGone()
             }
+            bindSelectionMode(item)
             // Returns true so the long press is consumed in every case, including type 2 items
             // where no callback runs.
             binding.root.setOnLongClickListener {
-                if (item.isFolder != 2) {
+                if (isSelectable(item)) {
                     itemLongClickListener?.invoke(item, position)
                 }
                 true
@@ -157,7 +224,7 @@
             // type 2 items ignore the tap there.
             binding.root.setOnClickListener {
                 if (selectionMode) {
-                    if (item.isFolder != 2) itemLongClickListener?.invoke(item, position)
+                    if (isSelectable(item)) itemLongClickListener?.invoke(item, position)
                 } else {
                     itemClickListener?.invoke(item)
                 }
@@ -167,15 +234,25 @@
 
     inner class UploadViewHolder(private val binding: FileListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The progress bar keeps its full alpha, since the upload goes on during selection.
+        private val dimmer = RowDimmer(binding.nameText, binding.captionText)
+
+        /** An uploading row can never be selected, so it is dimmed whenever the mode is on. */
+        fun bindSelectionMode() {
+            dimmer.update(selectable = false)
+        }
+
         /**
-         * Sets only the progress bar, the hidden file icon, the name and a fixed caption. Other
-         * views keep what the inflated layout defines, and no click listeners are attached.
+         * Sets only the progress bar, the hidden file icon, the name, a fixed caption and the
+         * dimming of both texts. Other views keep what the inflated layout defines, and no click
+         * listeners are attached.
          */
         fun bindUploading(item: DocumentData, position: Int) {
             binding.progressBar.setVisible()
             binding.iconFile.setGone()
             binding.nameText.text = item.documentName
             binding.captionText.text = "Uploading"
+            bindSelectionMode()
         }
     }
 
